The weather screen can show one place's name above another place's numbers. The location label is always refreshed, but when a day's forecast has not loaded, its temperatures, description and icon stay as they were last drawn, or as the layout supplied them. A reader has no way to tell that those figures are out of date.

A day without a loaded forecast should say so plainly: dashes for both temperatures, no description and no icon, including when the screen first opens. Today and tomorrow must behave identically and independently, and loaded forecasts must look as they do now.

updateWeatherInfo does two things that do not agree with each other. It sets the location label from entry 0 on every call, whether or not a forecast is there, and then it fills each day only if weatherInfoLoaded answers true for that entry. There is no else branch on either check, so an entry that is not loaded leaves its four views exactly as they were. The comment above the first check even states this as the behaviour.

That is harmless only if nothing was drawn before and the layout's own text happens to be neutral. Once a forecast has been on screen, a later redraw with an unloaded entry leaves old figures under a label that may have just changed. For a weather screen that is worse than showing nothing, because the result looks like a valid forecast.

Take a concrete sequence. The label reads Sydney, and today's views hold 14, 22, Sunny and an icon. The app data then moves to Hobart, with entry 0 not loaded yet, and a redraw happens. Under the present lines the label becomes Hobart, the check on entry 0 is false, and the screen reads Hobart, 14, 22, Sunny with the same icon. Under the new lines the label becomes Hobart, both temperatures become two dashes, the description is empty and the icon is gone. When entry 0 has loaded and the next redraw comes, the real values replace the dashes.

I am assuming that the app data really reports an entry as not loaded after a location change, rather than holding the old forecast as loaded until the new one arrives. It probably does, since the query exists to be asked on each draw, but that is worth checking. If it does not, this screen cannot detect the mismatch from that flag, and the remedy belongs in the data class. The first-show case benefits either way.

The smallest remedy is an else branch on each of the two checks. I do not like it, because the two blocks are already copies of each other that differ only in the entry number and the view names. Adding the same four resets to both would make the copies longer and give two more spots where one day could drift from the other. The requirement that both days behave identically is better met by having one piece of code for a day.

So I group the views of one day into a small inner class, DayForecastViews, which knows its entry number, binds its three labels and its icon, and either shows the forecast or shows placeholders. The activity holds one for today and one for tomorrow. The eight separate view fields go away, as do the two runs of findViewById and setTypeface calls in onCreate. updateWeatherInfo shrinks to setting the label and asking each group to update itself.

Making it an inner class rather than a static one is deliberate. It needs findViewById, getResources and the app field, all of which belong to the activity, and it has no life apart from it. Passing those in would only lengthen a constructor that already takes an entry, four view ids and a typeface. The groups are created after the location label is bound, so the layout is already in place when they look up their views.

For the empty state I considered clearing all the text to empty strings. An empty pair of temperatures looks like a drawing fault, though, whereas dashes are a familiar sign for a missing reading. The description has no such convention, and a sentence such as a loading message would claim that a download is in progress, which this screen does not know. I therefore use dashes for the minimum and maximum and leave the description blank.

The icon already has a rule for the absence of an image: an id of 0 sets the view to GONE, and any other id sets the drawable and makes the view VISIBLE. I keep that rule and send the placeholder state through it with 0, so the two ways of having no icon look the same. Because the visible branch always restores visibility, an icon hidden while a day was waiting comes back once the forecast is loaded with a nonzero id.

The days stay independent. If entry 0 is loaded and entry 1 is not, today shows its figures and tomorrow shows dashes; with the states swapped, the reverse happens. One combined check would be shorter, but it would hide a perfectly good forecast for one day because the other is late. The location label keeps coming from entry 0 and is still set regardless of what has loaded.

One consequence needs accepting. If the app marks an entry as unloaded while it refreshes the same place, a redraw in that window now shows dashes where it used to keep figures that were still roughly right. Comparing the old and new location text to decide whether to keep them would soften that, but it makes the screen depend on remembered state and still leaves figures of unknown age on display. I prefer the plain rule that what is shown is what is loaded.

The typeface handling changes shape but not result. At present the app is asked for the same two names again for each label in onCreate. I ask once, keep the returned Typeface in a local variable and give it to the location label, to both day groups and to the category header. That needs an import of Typeface, and every label still gets the interval regular face.

Nothing changes for the code that opens this screen: ABCMainActivity and NewsArticlePagerActivity only build an Intent for the WeatherActivity class, and the class name and its public methods remain. The temperature, description and icon getters are called with the same entry numbers as before, and the temperature and description results go straight into the same kind of setText call. The descriptive comments that speak of drawing need adjusting so that they mention placeholders.

A test should pin down the transition, since that is where the fault is. It would draw with both entries loaded, mark entry 0 as not loaded with a different location, redraw, and expect the new label, dashes for today's temperatures, an empty description and a GONE icon, with tomorrow untouched. It should repeat this for entry 1, cover a first draw with nothing loaded, and load the entry again to confirm that the figures and a visible icon return. A loaded entry with an icon id of 0 should still show its figures with the icon hidden.

@@ -2,8 +2,9 @@
  * Displays today's and tomorrow's forecast from the application's weather data and keeps the
  * display current. onCreate sets the theme, binds the views, applies the typeface, fills the views
  * once and styles the action bar. onResume registers the broadcast receiver and redraws, and
- * onPause unregisters it. All drawing goes through updateWeatherInfo, which reads entries 0 and 1
- * from the app data. The search button opens a location search screen, and the location button
+ * onPause unregisters it. All drawing goes through updateWeatherInfo, which has one
+ * DayForecastViews each for entries 0 and 1 of the app data. A day whose entry has not loaded
+ * shows placeholders. The search button opens a location search screen, and the location button
  * shows a GPS dialog whose positive answer starts the app's location manager.
  */
 package android.AbcApplication;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,22 +30,24 @@
 
 /**
  * Shows the weather for entry 0 (today) and entry 1 (tomorrow). It redraws whenever the
- * "au.net.rentatia.WEATHERSET" broadcast arrives while the activity is resumed.
+ * "au.net.rentatia.WEATHERSET" broadcast arrives while the activity is resumed. A day without a
+ * loaded forecast shows placeholders, never the values of an earlier draw.
  */
 public class WeatherActivity extends SherlockFragmentActivity implements WeatherGPSLocationDialogFragment.NoticeDialogListener {
 
+    // Entries of the app's weather data that this screen shows.
+    private static final int ENTRY_TODAY = 0;
+    private static final int ENTRY_TOMORROW = 1;
+
+    /** Stands in for a temperature while a day has no loaded forecast. */
+    private static final String NO_TEMPERATURE = "--";
+
     private ABCApplication app = null;
 
     private TextView weatherLocationLabel;
-    private TextView weatherMinToday;
-    private TextView weatherMaxToday;
-    private TextView weatherDescToday;
-    private ImageView weatherIconToday;
-
-    private TextView weatherMinTomorrow;
-    private TextView weatherMaxTomorrow;
-    private TextView weatherDescTomorrow;
-    private ImageView weatherIconTomorrow;
+    private DayForecastViews todayViews;
+    private DayForecastViews tomorrowViews;
+
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are missed.
      * onResume redraws to catch up.
@@ -84,31 +88,20 @@
         weatherLocationLabel = (TextView) findViewById(R.id.weatherLocationLabel);
         // Every label on this screen gets the same typeface from the app, looked up by these two
         // names.
-        weatherLocationLabel.setTypeface(app.getTypeface("interval", "regular"));
-
-        weatherIconToday = (ImageView) findViewById(R.id.weatherIconToday);
-        weatherMinToday = (TextView) findViewById(R.id.weatherMinToday);
-        weatherMaxToday = (TextView) findViewById(R.id.weatherMaxToday);
-        weatherDescToday = (TextView) findViewById(R.id.weatherDescToday);
-
-        weatherMinToday.setTypeface(app.getTypeface("interval", "regular"));
-        weatherMaxToday.setTypeface(app.getTypeface("interval", "regular"));
-        weatherDescToday.setTypeface(app.getTypeface("interval", "regular"));
-
-        weatherIconTomorrow = (ImageView) findViewById(R.id.weatherIconTomorrow);
-        weatherMinTomorrow = (TextView) findViewById(R.id.weatherMinTomorrow);
-        weatherMaxTomorrow = (TextView) findViewById(R.id.weatherMaxTomorrow);
-        weatherDescTomorrow = (TextView) findViewById(R.id.weatherDescTomorrow);
-
-        weatherMinTomorrow.setTypeface(app.getTypeface("interval", "regular"));
-        weatherMaxTomorrow.setTypeface(app.getTypeface("interval", "regular"));
-        weatherDescTomorrow.setTypeface(app.getTypeface("interval", "regular"));
+        Typeface typeface = app.getTypeface("interval", "regular");
+        weatherLocationLabel.setTypeface(typeface);
+
+        todayViews = new DayForecastViews(ENTRY_TODAY, R.id.weatherMinToday,
+                R.id.weatherMaxToday, R.id.weatherDescToday, R.id.weatherIconToday, typeface);
+        tomorrowViews = new DayForecastViews(ENTRY_TOMORROW, R.id.weatherMinTomorrow,
+                R.id.weatherMaxTomorrow, R.id.weatherDescTomorrow, R.id.weatherIconTomorrow, typeface);
 
         // we need to set this manually
         TextView categoryHeader = (TextView) findViewById(R.id.categoryHeader);
-        categoryHeader.setTypeface(app.getTypeface("interval", "regular"));
-
-        // Drawing once here fills the screen on first show; onResume draws again right after.
+        categoryHeader.setTypeface(typeface);
+
+        // Drawing once here fills the screen on first show, with placeholders for a day that has
+        // not loaded; onResume draws again right after.
         updateWeatherInfo();
 
         ActionBar actionBar = getSupportActionBar();
@@ -146,42 +139,13 @@
     }
 
     private void updateWeatherInfo() {
-        // The location label always comes from entry 0 and is set even when no forecast has
+        // The location label always comes from today's entry and is set even when no forecast has
         // loaded.
-        weatherLocationLabel.setText(app.getABCData().getWeatherLocation(0));
-
-        // If an entry has not loaded, its views are left untouched and keep whatever text they had
-        // from the layout or an earlier draw.
-        if (app.getABCData().weatherInfoLoaded(0)) {
-            weatherMinToday.setText(app.getABCData().getWeatherMinTemperature(0));
-            weatherMaxToday.setText(app.getABCData().getWeatherMaxTemperature(0));
-            weatherDescToday.setText(app.getABCData().getWeatherDescription(0));
-
-            int weatherIcon = app.getABCData().getWeatherIconLarge(0);
-            // An id of 0 means there is no icon to show, so the icon is hidden instead of keeping
-            // an old or empty image. GONE also frees its space.
-            if (weatherIcon != 0) {
-                weatherIconToday.setImageDrawable(getResources().getDrawable(weatherIcon));
-                weatherIconToday.setVisibility(View.VISIBLE);
-            } else {
-                weatherIconToday.setVisibility(View.GONE);
-            }
-        }
-
-        if (app.getABCData().weatherInfoLoaded(1)) {
-            weatherMinTomorrow.setText(app.getABCData().getWeatherMinTemperature(1));
-            weatherMaxTomorrow.setText(app.getABCData().getWeatherMaxTemperature(1));
-            weatherDescTomorrow.setText(app.getABCData().getWeatherDescription(1));
-
-            int weatherIcon = app.getABCData().getWeatherIconLarge(1);
-            if (weatherIcon != 0) {
-                weatherIconTomorrow.setImageDrawable(getResources().getDrawable(weatherIcon));
-                weatherIconTomorrow.setVisibility(View.VISIBLE);
-            } else {
-                weatherIconTomorrow.setVisibility(View.GONE);
-            }
-        }
-
+        weatherLocationLabel.setText(app.getABCData().getWeatherLocation(ENTRY_TODAY));
+
+        // Each day checks its own entry, so one can show its forecast while the other waits.
+        todayViews.update();
+        tomorrowViews.update();
     }
 
     /**
@@ -219,4 +183,58 @@
         // passing true.
         app.startLocationManager(true);
     }
+
+    /**
+     * The views of one day's forecast, tied to one entry of the app's weather data. Created in
+     * onCreate once the layout is in place.
+     */
+    private class DayForecastViews {
+
+        private final int entry;
+        private final TextView minLabel;
+        private final TextView maxLabel;
+        private final TextView descLabel;
+        private final ImageView icon;
+
+        DayForecastViews(int entry, int minId, int maxId, int descId, int iconId, Typeface typeface) {
+            this.entry = entry;
+            minLabel = (TextView) findViewById(minId);
+            maxLabel = (TextView) findViewById(maxId);
+            descLabel = (TextView) findViewById(descId);
+            icon = (ImageView) findViewById(iconId);
+
+            minLabel.setTypeface(typeface);
+            maxLabel.setTypeface(typeface);
+            descLabel.setTypeface(typeface);
+        }
+
+        /**
+         * Sets every view of the day on each call, so nothing from the layout or an earlier draw
+         * stays on screen.
+         */
+        void update() {
+            if (app.getABCData().weatherInfoLoaded(entry)) {
+                minLabel.setText(app.getABCData().getWeatherMinTemperature(entry));
+                maxLabel.setText(app.getABCData().getWeatherMaxTemperature(entry));
+                descLabel.setText(app.getABCData().getWeatherDescription(entry));
+                showIcon(app.getABCData().getWeatherIconLarge(entry));
+            } else {
+                minLabel.setText(NO_TEMPERATURE);
+                maxLabel.setText(NO_TEMPERATURE);
+                descLabel.setText("");
+                showIcon(0);
+            }
+        }
+
+        private void showIcon(int weatherIcon) {
+            // An id of 0 means there is no icon to show, so the icon is hidden instead of keeping
+            // an old or empty image. GONE also frees its space.
+            if (weatherIcon != 0) {
+                icon.setImageDrawable(getResources().getDrawable(weatherIcon));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
